In LoginOptionsResult, the rules for storing an enum and a boolean in the Parcel are spelled out again for every field, once on the write side and once on the read side. A reader has to compare eight conversions by eye to confirm that both sides agree, and one slip would break the record or silently change a value. Please have each rule stated once, with its write and read halves next to each other. The parcelled layout, the field order, the exceptions for bad data and the public API must all stay as they are.

LoginOptionsResult writes four enum fields as their names and four boolean fields as ints. In writeToParcel each enum goes through parcel.writeString with .name, and each boolean repeats the expression if (...) 1 else 0. In createFromParcel each enum repeats valueOf(parcel.readString()!!), and each boolean repeats parcel.readInt() != 0. There are really only two storage rules here, yet they are written out sixteen times.

The repetition matters because the two halves of a rule sit in different functions. The comment about renamed enum constants is on the write side, although the IllegalArgumentException it warns about is thrown while reading. The comment about non-zero ints also sits on the write side but describes decoding. If someone typed 0 else 1 in one field, or == 0 in one read, the code would still compile and a login option would come back inverted.

I want one pair of functions per rule: writeEnum with readEnum, and writeFlag with readFlag. They will be private extension functions on Parcel at the top of the file, so each pair can be read together and the existing comments can move to the code they describe. Being private, they add nothing that other code could call. The two function bodies then mostly list fields in order, which is the property a reviewer actually has to check.

readEnum needs the concrete enum type, so I make it inline with a reified type parameter and call enumValueOf, which performs the same lookup by name as valueOf. The compiler could infer that type from the constructor parameter, but I will write it at each call, as in readEnum<AuthPreference>(). With inference, exchanging signInPreference and loginPreference in the constructor would still compile, and the stored strings would then be looked up in the wrong enum. The explicit valueOf calls turn that mistake into a compile error today, and I do not want to lose that.

I considered the platform's own Parcel.writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports still has to be checked. Generating the Parcelable code with the Kotlin plugin would remove more lines, but it depends on build setup and hands the layout over to a tool. The class is already deprecated in favour of LoginOptionsResultV2, so a small local cleanup is more proportionate than either of those.

Take canUsePhoneOTP = true and canUseEmailOTP = false. The present lines write the ints 1 and 0 and read them back as true and false; writeFlag and readFlag do exactly the same. If the stored int were 2, both the present comparison and readFlag would give true. For an enum, a stored string that matches no constant, say "OLD_NAME" for authPreference, makes AuthPreference.valueOf throw IllegalArgumentException today, and enumValueOf throws the same exception. A null string still fails on the !! assertion before any lookup takes place.

Two fields stay outside the new functions. loginPhoneLastFour is a nullable string and is still read with a plain readString, so null remains a legal value there. otherAccountsWithPhone is a real count and keeps its plain writeInt and readInt; passing it through the flag pair would reduce every count to true or false. Its position between hasMoreAuthenticationFactor and hasPasskeyOnProfile also has to stay put. The remark about !! in createFromParcel moves to readEnum, because the assertion now happens there, while the warning about positional arguments stays where it is.

Callers should notice nothing: AuthFailure holds a nullable LoginOptionsResult and AuthComponent builds a use case typed on it, and neither depends on how the fields are encoded. A useful test would write an instance to a Parcel, rewind it and compare the result for equality, using different values for authPreference and authPreferenceV2 and a mix of true and false flags so that swapped fields show up. A second test could read the raw strings and ints in order to pin the layout, and a third could store an unknown enum name and expect IllegalArgumentException.

@@ -9,6 +9,18 @@
 import android.os.Parcelable
 import auth.mapper.AuthMethod
 import auth.mapper.CredentialType
+
+// Enums are stored by name, so renaming a constant of AuthPreference, AuthMethod or
+// CredentialType makes readEnum throw IllegalArgumentException for data written under the old
+// name. The stored name is asserted non-null with !!.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// Encoded as 1 or 0 and decoded as != 0, so any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @Deprecated(message="Deprecated : instead of LoginOptionsResult now you can use LoginOptionsResultV2")
 data class LoginOptionsResult(
@@ -29,19 +41,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(loginPhoneLastFour)
-        // Enums are stored by name, so renaming a constant of AuthPreference, AuthMethod or
-        // CredentialType makes valueOf throw IllegalArgumentException for data written under the
-        // old name.
-        parcel.writeString(authPreference.name)
-        parcel.writeString(signInPreference.name)
-        parcel.writeString(authPreferenceV2.name)
-        parcel.writeString(loginPreference.name)
-        // Encoded as 1 or 0 and decoded as != 0, so any non-zero int reads back as true.
-        parcel.writeInt(if (canUsePhoneOTP) 1 else 0)
-        parcel.writeInt(if (canUseEmailOTP) 1 else 0)
-        parcel.writeInt(if (hasMoreAuthenticationFactor) 1 else 0)
+        parcel.writeEnum(authPreference)
+        parcel.writeEnum(signInPreference)
+        parcel.writeEnum(authPreferenceV2)
+        parcel.writeEnum(loginPreference)
+        parcel.writeFlag(canUsePhoneOTP)
+        parcel.writeFlag(canUseEmailOTP)
+        parcel.writeFlag(hasMoreAuthenticationFactor)
         parcel.writeInt(otherAccountsWithPhone)
-        parcel.writeInt(if (hasPasskeyOnProfile) 1 else 0)
+        parcel.writeFlag(hasPasskeyOnProfile)
 
     }
 
@@ -50,19 +58,18 @@
         val CREATOR: Parcelable.Creator<LoginOptionsResult> = object : Parcelable.Creator<LoginOptionsResult> {
             override fun createFromParcel(parcel: Parcel): LoginOptionsResult {
                 // Arguments are positional and follow the write order exactly; adding a field on
-                // one side only shifts every later read. The enum strings are asserted non-null
-                // with !!.
+                // one side only shifts every later read.
                 return LoginOptionsResult(
                     parcel.readString(),
-                    AuthPreference.valueOf(parcel.readString()!!),
-                    AuthMethod.valueOf(parcel.readString()!!),
-                    AuthPreference.valueOf(parcel.readString()!!),
-                    CredentialType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readEnum<AuthPreference>(),
+                    parcel.readEnum<AuthMethod>(),
+                    parcel.readEnum<AuthPreference>(),
+                    parcel.readEnum<CredentialType>(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readInt(),
-                    parcel.readInt() != 0
+                    parcel.readFlag()
                 )
             }
 
